Older saved resourcing extraction widgets can store `groupIds` as a plain string attribute. The constructor converts that entry only after the attributes map has been handed to the base widget. If the base class keeps its own copy of the map, the widget still holds the string form. The conversion also rewrites the caller's map in place. When the stored value is null, the replacement list is the very `ArrayList` owned by the shared `GROUP_IDS` default.

The widget itself should always receive the typed user group list. The caller's map and the shared defaults should stay untouched.

The constructor calls super(id, attributes, htmlRenderer, editorRenderer) first. Only then does it inspect attributes.get("groupIds"). If that entry is a StringAttribute, it removes the entry and puts a UserGroupListAttribute back into the same map. A comment just above the super call says so directly: the conversion edits the caller's map after super has received it. The whole legacy fix therefore depends on how AbstractRenderedWidget stores what it is given.

If the base class keeps the reference, the widget sees the mutation afterwards and the fix happens to work. If it copies the map, filters it or wraps it, the widget keeps the StringAttribute. Only the caller's map gets the list type. Java does not let me run statements before super(...). That ordering is exactly why the conversion ended up after the call, and it is the root of the problem.

The second weakness is a side effect on the input. The map passed in belongs to whoever called the constructor: Jackson during deserialisation, or the factory, which builds the widget from a descriptor map. Removing and re-inserting a key in someone else's map is surprising. It also means the same input map cannot safely be reused to build a second widget and compared afterwards.

The third weakness is in the null branch. It builds new UserGroupListAttribute((List) defaultValue.getValue(), ...). defaultValue is the object stored in the GROUP_IDS enum constant, so getValue() is the single empty ArrayList created once for the whole JVM. The converted widget's group list is then the same list instance as the shared default. Anything that adds to that widget's list would change the default seen by every later widget and by getDescriptor.

The usual way to transform a constructor argument before super in Java is a static helper evaluated inside the super call. I will compute the map there and pass its result to super. The base class then receives the already-converted attributes, and it no longer matters whether it copies or keeps the reference.

The helper looks up groupIds exactly as the current code does. When the value is not a StringAttribute, it returns the input map itself. That covers a missing key, an already typed list, or any other attribute. In this common case nothing is copied and super receives exactly what it receives today. The factory's descriptor map, which holds the typed defaults, goes through this path unchanged.

Only when a legacy StringAttribute is present does the helper build a new LinkedHashMap from the input. It converts on that copy and returns the copy. LinkedHashMap is already imported, and copying it keeps the iteration order of the incoming entries.

I considered simply putting the new value over the old key in the copy. That would keep groupIds at its original position. Today's code removes and then puts, which moves groupIds to the end of an insertion-ordered map. I keep the remove-then-put sequence so the resulting order is the same as what callers get today. The only difference is that it now happens on the copy.

For the null branch I wrap the default's value in new ArrayList<Integer>(...). The flags still come from the default: isRequired() false and isValidationRequired() true for GROUP_IDS. The list is now a fresh empty list that belongs to this widget only. The non-null branch is unchanged: defaultValue.convert receives the stored string and its result becomes the entry. I make no assumption about how convert parses.

Take stored attributes with projectIds holding a ProjectListAttribute and groupIds holding StringAttribute("3,5").

Under the present lines, super receives the map while groupIds is still a StringAttribute. The caller's map is then changed to hold convert("3,5") at the end. Whether the widget sees that depends on the base class.

Under the new lines, super receives a new map with projectIds followed by convert("3,5") under groupIds. The caller's map still holds StringAttribute("3,5").

With StringAttribute(null), the present code installs a UserGroupListAttribute whose list is the enum default's own list. The new code installs one whose list is a separate empty ArrayList with the same false/true flags.

Edge cases stay as they were. A null attributes map currently fails with a NullPointerException at attributes.get after super returns. In the helper the same get fails first, with the same exception type, so I add no new null handling. The cast of Attribute.GROUP_IDS.getDefaultValue() to UserGroupListAttribute stays. The GROUP_IDS comment describes the constructor doing the conversion and the file's header comment describes it happening after super, so both need rewording to say the conversion happens before the base class sees the map, on a copy.

A test should build a map with groupIds as a StringAttribute and construct the widget. It should then assert three things: the widget's own groupIds attribute is a UserGroupListAttribute, the passed map still contains the StringAttribute, and the map's key order is unchanged. A second case with a null string value should check that the resulting list is not the same instance as the GROUP_IDS default's value. A third case with typed attributes should check that the widget receives them untouched, exactly as the factory path relies on.

@@ -2,10 +2,10 @@
  * Defines the resourcing extraction dashboard widget, a value that Jackson can deserialize. Its
  * attributes select projects, releases, teams and user groups, a date range, and three display
  * toggles. The Attribute enum pairs each JSON key with a default attribute object, and
- * getDescriptor returns those defaults in a fixed order for the factory and editor. The
- * constructor passes everything to AbstractRenderedWidget, then rewrites a groupIds entry that
- * arrived as a plain StringAttribute into a UserGroupListAttribute, so later code finds the list
- * type there.
+ * getDescriptor returns those defaults in a fixed order for the factory and editor. Before the
+ * attributes reach AbstractRenderedWidget, a groupIds entry that arrived as a plain
+ * StringAttribute is rewritten into a UserGroupListAttribute on a copy of the map, so the widget
+ * itself holds the list type while the caller's map and the shared defaults stay untouched.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -62,8 +62,9 @@
 		DISPLAY_RELEASES("displayReleases", new BooleanAttribute(Boolean.FALSE, false, false)),
 		DATE_RANGE("dateRange", new DateRangeAttribute(new DateRange("", ""), false, false)),
 		/**
-		 * GROUP_IDS must stay a UserGroupListAttribute, because the constructor casts this default
-		 * to that type to convert older stored values.
+		 * GROUP_IDS must stay a UserGroupListAttribute, because the legacy groupIds conversion,
+		 * which runs before the attributes reach the superclass, casts this default to that type
+		 * to convert older stored values.
 		 */
 		GROUP_IDS("groupIds", new UserGroupListAttribute(new ArrayList<Integer>(0), false, true));
 
@@ -114,39 +115,9 @@
 		@JacksonInject("resourcingExtractionWidgetHtmlRenderer") Renderer<ResourcingExtractionWidget> htmlRenderer,
 		@JacksonInject("resourcingExtractionWidgetEditorRenderer") Renderer<ResourcingExtractionWidget> editorRenderer) {
 
-		// The conversion below edits the caller's attributes map after super has received it.
-		super(id, attributes, htmlRenderer, editorRenderer);
-
-		/*
-		 * For backward compatibility: when the stored widget data has no typed
-		 * 		Attribute.GROUP_IDS value, it may be deserialized as a StringAttribute
-		 * 		instead of a UserGroupListAttribute.
-		 * Hence we need to manually convert it.
-		 */
-		WidgetAttribute groupdIds = attributes.get(Attribute.GROUP_IDS.getKey());
-		// The default supplies both the converter and the flags copied in the null branch.
-		UserGroupListAttribute defaultValue = (UserGroupListAttribute)Attribute.GROUP_IDS.getDefaultValue();
-
-		// instanceof is false for null, so a missing groupIds key, or one already typed as a list,
-		// leaves the map unchanged.
-		if ( groupdIds instanceof StringAttribute) {
-			// Removing first and then putting keeps exactly one groupIds entry, whichever branch
-			// runs.
-			attributes.remove(Attribute.GROUP_IDS.getKey());
-
-			if(groupdIds.getValue()!=null) {
-				// A non-null string value is parsed by the default's convert method, and its
-				// result replaces the entry.
-				WidgetAttribute<?> newValue = defaultValue.convert((String) groupdIds.getValue());
-				attributes.put(Attribute.GROUP_IDS.getKey(), newValue);
-			} else {
-				// A StringAttribute holding null becomes a new UserGroupListAttribute built from
-				// the default's value and its required and validation flags, which for GROUP_IDS
-				// are false and true.
-				attributes.put(Attribute.GROUP_IDS.getKey(), new UserGroupListAttribute((List) defaultValue.getValue(), defaultValue.isRequired(), defaultValue.isValidationRequired()));
-			}
-
-		}
+		// The legacy groupIds conversion runs before super receives the attributes, and works on a
+		// copy, so the caller's map is never modified.
+		super(id, convertLegacyGroupIds(attributes), htmlRenderer, editorRenderer);
 	}
 
 	@Override
@@ -164,4 +135,45 @@
 		return VERSION;
 	}
 
+	/**
+	 * For backward compatibility: when the stored widget data has no typed
+	 * 		Attribute.GROUP_IDS value, it may be deserialized as a StringAttribute
+	 * 		instead of a UserGroupListAttribute.
+	 * Hence we need to manually convert it, before the attributes are handed to the superclass.
+	 *
+	 * @param attributes the attributes passed to the constructor, never modified
+	 * @return the given map when no conversion is needed, otherwise a converted copy of it
+	 */
+	private static Map<String, WidgetAttribute> convertLegacyGroupIds(Map<String, WidgetAttribute> attributes) {
+		WidgetAttribute groupdIds = attributes.get(Attribute.GROUP_IDS.getKey());
+
+		// instanceof is false for null, so a missing groupIds key, or one already typed as a list,
+		// passes the map through unchanged.
+		if (!(groupdIds instanceof StringAttribute)) {
+			return attributes;
+		}
+
+		// The default supplies both the converter and the flags copied in the null branch.
+		UserGroupListAttribute defaultValue = (UserGroupListAttribute)Attribute.GROUP_IDS.getDefaultValue();
+		final Map<String, WidgetAttribute> result = new LinkedHashMap<>(attributes);
+
+		// Removing first and then putting keeps exactly one groupIds entry, whichever branch
+		// runs.
+		result.remove(Attribute.GROUP_IDS.getKey());
+
+		if(groupdIds.getValue()!=null) {
+			// A non-null string value is parsed by the default's convert method, and its
+			// result replaces the entry.
+			WidgetAttribute<?> newValue = defaultValue.convert((String) groupdIds.getValue());
+			result.put(Attribute.GROUP_IDS.getKey(), newValue);
+		} else {
+			// A StringAttribute holding null becomes a new UserGroupListAttribute built from a
+			// copy of the default's value and its required and validation flags, which for
+			// GROUP_IDS are false and true. The copy keeps the shared default list untouched.
+			result.put(Attribute.GROUP_IDS.getKey(), new UserGroupListAttribute(new ArrayList<Integer>((List) defaultValue.getValue()), defaultValue.isRequired(), defaultValue.isValidationRequired()));
+		}
+
+		return result;
+	}
+
 }
